Every post this sender makes is tied to a 15000 ms timeout and one retry, and a caller cannot change either. That suits neither a screen that needs a quick answer nor a request that the server should not receive twice after a timeout. Callers should be able to choose, per sender, the timeout and how often a failed post is retried, including not at all. The choice should cover all three kinds of post sent from then on. Values that make no sense should be refused with an IllegalArgumentException. Senders left alone must behave as today.

Each of the three post methods builds its own DefaultRetryPolicy with the literals 15000, 1 and 1.0F and hands it to the request builder just before sending. Nothing a caller passes in reaches those numbers. The class comment says the methods differ only in the envelope, and for the retry policy that is accurate: how long to wait and how often to try again is one fixed decision, written out three times.

That decision costs more than the 15000 suggests. Volley's default policy raises the timeout before a retry by the current timeout times the multiplier. With 1.0 the second attempt therefore runs with 30000 ms. A post that times out twice can keep the caller waiting for roughly 45 seconds before the error listener hears anything. For something a user is watching, that is long, and today there is no way to shorten it.

The retry matters for a second reason. These are POST requests, and a timeout only says that no answer came back in time. The server may well have accepted the first envelope. Volley then sends the same envelope again. Whether that does harm depends on what the server does with duplicates, which I cannot settle from this class, so the caller is the one who should be able to say that no retry is wanted.

I put the two settings on the sender, as a timeout and a maximum retry count, each with its own setter. The code itself suggests another route, which is more parameters on the post methods. They already take the payload and two listeners, and old signatures would have to stay beside new ones for all three. A caller with two different needs can use two senders, or change the setting between posts.

I also considered letting callers hand in a whole retry policy object. That looks flexible, but DefaultRetryPolicy is stateful: it keeps the current timeout and the number of retries used so far. If one instance served several requests, a retry in the first would use up the allowance of the next and lengthen its timeout. Plain integers avoid that trap, and the sender can go on building a fresh policy for each post as it does now.

The construction moves into one private method that reads the two fields, and all three post methods call it. This is needed for the feature and not mere tidying: if one method kept its literals, the setting would silently be ignored for one kind of post. The helper returns DefaultRetryPolicy and not the wider RetryPolicy interface, so the builder's setRetryPolicy receives exactly the type it receives today.

The defaults keep the present numbers. A sender on which nobody calls a setter builds new DefaultRetryPolicy(15000, 1, 1.0F), the same values in the same order as now. I make the default timeout and retry count public, so that code which changes a setting for one post can put it back without repeating the literal. They follow the lower camel case of logTag, the constant right above them.

With example values, a caller who wants a quick single try sets the timeout to 5000 and the retries to 0. Under the present lines there is nothing to set, and the post gets 15000 ms, then possibly a second attempt at 30000 ms. Under the new lines the policy is built from 5000, 0 and 1.0F. Volley makes one attempt with 5000 ms and, if that times out, reports the error without a resend.

A second case keeps the retry but shortens the wait: timeout 4000 and the default of one retry. The attempts then run with 4000 ms and 8000 ms, about 12 seconds in the worst case, against about 45 today. The doubling is easy to overlook when picking a number, so the setter's comment says that the value is for the first attempt and that a retry gets a longer one. I leave the multiplier fixed, since the two needs I see are met without it.

Zero has to mean different things for the two settings. Zero retries is a sensible request and is accepted. A zero timeout is not, because the standard Java HTTP connection reads it as waiting without limit, the opposite of what someone typing a small number expects. So the timeout must be at least 1, and the retry count must be at least 0. Anything else throws IllegalArgumentException before the field is assigned, which leaves the earlier value in force.

I do not set upper limits. Because the timeout doubles on every retry, extreme values could overflow an int inside Volley: starting from 15000, the eighteenth doubling would pass the maximum. Nobody would usefully wait that long, and any ceiling I chose would be arbitrary. Documenting the growth seems the right amount of care here, and a limit can follow if a real use ever comes near it.

Timing of the change also needs a clear rule. The fields are read when a post method builds its policy, and the policy then belongs to that request. Changing the timeout afterwards affects later posts only; a request already sent keeps the numbers it started with. I state this on both setters. I add no locking, on the assumption that a sender is probably configured and used from the same thread. A sender shared between threads would need its owner to coordinate the settings.

The comments have to move with the code. The class comment promises a 15000 ms timeout and one retry as a fact, which becomes only the default, and the short remark above each policy says the same in Chinese. I reword all four. It still has to be checked that BaseRequestClient declares no method with the same name as one of the setters and a different return type, since that would not compile.

A test should pin the policy that reaches the request for each of the three methods, not just one. For an untouched sender, getCurrentTimeout should give 15000, and one retry should be allowed before the error is rethrown. After setting 5000 and 0, the timeout should be 5000 and the first call to retry should throw. Two posts in a row should carry distinct policy objects. Finally, a timeout of 0 and a retry count of -1 should both be refused, with the next post still using the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests through the request builder inherited from BaseRequestClient, each to a
  * URL from buildUrl with a decoded path. Each post method wraps the caller's data in a new JSON
- * envelope under decoded keys and logs it. It then sends the envelope with a 15000 ms timeout, one
- * retry and a 1.0 backoff multiplier, and hands the response to the given Volley listeners. The
+ * envelope under decoded keys and logs it. It then sends the envelope with the timeout and retry
+ * count set on this sender (15000 ms and one retry unless changed) and a 1.0 backoff multiplier,
+ * and hands the response to the given Volley listeners. The timeout and retry count apply to all
+ * post methods alike. The
  * methods differ only in the envelope: a data string plus a digest of the object, the object
  * alone, or the object with a true flag.
  */
@@ -25,8 +27,60 @@
      */
     public static final String logTag = StringDecoder.decode("", "");
 
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    public static final int defaultTimeoutMs = 15000;
+
+    /**
+     * 默认失败重试次数
+     */
+    public static final int defaultMaxRetries = 1;
+
+    /**
+     * Before each retry the timeout grows by this factor of its current value.
+     */
+    private static final float backoffMultiplier = 1.0F;
+
+    // Both are read when a post builds its retry policy; a post already sent keeps its values.
+    private int timeoutMs = defaultTimeoutMs;
+    private int maxRetries = defaultMaxRetries;
+
     public ApiRequestSender(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置超时时间，只影响之后发出的 post 请求
+     *
+     * The value is the timeout of the first attempt. A retry gets a longer one, because the 1.0
+     * backoff multiplier doubles the timeout each time.
+     *
+     * @param timeoutMs 首次尝试的超时时间，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException 如果 timeoutMs 小于等于 0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        // The HTTP connection takes 0 as "no limit", so it is refused together with negatives.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置失败重试次数，只影响之后发出的 post 请求
+     *
+     * With 0 Volley does not send the envelope again after a timeout, which suits posts that the
+     * server should not receive twice.
+     *
+     * @param maxRetries 失败后的最大重试次数，0 表示不重试
+     * @throws IllegalArgumentException 如果 maxRetries 小于 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -81,8 +135,8 @@
 
         }
 
-        // 15秒超时，失败重试1次
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        // 默认15秒超时，失败重试1次，可通过 setter 修改
+        DefaultRetryPolicy policy = createRetryPolicy();
         // The method returns nothing; success and failure reach the caller only through listener
         // and errorListener after build().send().
         newRequest().setUrl(url).setJsonBody(requestJson).setRetryPolicy(policy)
@@ -107,8 +161,8 @@
         // Unlike postJsonWithSign, this logging call runs on every invocation, with no isDebug
         // check, and logs the whole envelope.
         LogUtil.logDebugLong(logTag, Convert.encode(requestJson.toString()));
-        // 15秒超时，失败重试1次
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        // 默认15秒超时，失败重试1次，可通过 setter 修改
+        DefaultRetryPolicy policy = createRetryPolicy();
         newRequest().setUrl(url).setJsonBody(requestJson).setRetryPolicy(policy)
                 .setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().send();
     }
@@ -132,9 +186,19 @@
             e.printStackTrace();
         }
         LogUtil.logDebugLong(logTag, Convert.encode(requestJson.toString()));
-        // 15秒超时，失败重试1次
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        // 默认15秒超时，失败重试1次，可通过 setter 修改
+        DefaultRetryPolicy policy = createRetryPolicy();
         newRequest().setUrl(url).setJsonBody(requestJson).setRetryPolicy(policy)
                 .setSuccessListener(listener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().send();
     }
+
+    /**
+     * 按当前设置创建重试策略
+     *
+     * Every post gets its own object, because DefaultRetryPolicy keeps the retry count and current
+     * timeout of the request it belongs to and must not be shared between requests.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
